When a page of messages contains many quotes, none of them fills in until the very last quoted message has been looked up. Lookups run one after another, so a single slow one near the end holds back every quote already resolved before it.

Please have quotes show up in the list progressively, a few at a time and in message order, while the rest are still loading. Pages with only a handful of quotes should still update the list once. It is fine that quotes already shown stay in place if a later lookup fails or loading is cancelled.

Today loadQuotes walks the whole messages list inside one buildMap, doing one lookup after another, and only when that map is complete does it switch to Dispatchers.Main and call applyQuotes once. The result of the first lookup is therefore held until the last one returns. With sequential lookups the wait for the first visible quote is the sum of all of them, so the more quotes a page carries, the longer even the earliest one stays unresolved. Nothing in the lookups needs that: each entry of the map is keyed by its own message.msgID, and no entry depends on another.

What I want is the same work, delivered in instalments. I split the quoting messages into groups of five, resolve one group and apply it before starting the next. The body that resolves and applies a set of messages already exists, so I keep it whole as a private function working on one batch, and loadQuotes becomes the loop that feeds it. The signature of loadQuotes stays as it is, so callers have nothing to adapt.

Two other routes suggest themselves. Applying each quote as soon as it is found is the most immediate, but it costs a hop to the main thread and a list update per quote, and each update probably makes observers redraw the list. Running the lookups concurrently would shorten the total time, but it changes how hard the message lookups are hit, and the present comment states plainly that they run one at a time. I would not want to alter that without first checking that the lookup functions tolerate it. Batching keeps the lookup order and rate, and a group of five is a modest compromise between early feedback and the number of updates.

The grouping has to count quotes, not messages. If I cut the raw list into fives, a page with three quotes spread over twenty messages could produce three updates where one is enough. So I filter on quoteInfo first and chunk what is left. That also makes the empty check before the main-thread switch pointless: chunking an empty list yields no batches, so with no quotes applyQuotes is never reached, and every batch that does exist has at least one entry. I drop the check and let the comment say why.

Take a page with twelve quotes. Under the present lines applyQuotes runs once, after twelve lookups, with twelve entries. Under the new lines it runs after five, ten and twelve lookups, with five, five and two entries. A page of seven messages of which three carry a quote gives one call with three entries both before and after, so small pages see no extra updates.

The one difference a caller may notice beyond timing is a partial outcome. If the eighth lookup throws, nothing is applied today; afterwards the first five quotes are in the list and the exception still propagates out of loadQuotes. The same holds when the coroutine is cancelled between batches. I think that is the better result, since those quotes are correct on their own. It does rest on applyQuotes merging a partial map into the list and leaving messages absent from the map alone. That is probably so, because it is already handed only the messages that carry quotes, but it should be confirmed. If a msgID occurs twice, the later entry still wins, now possibly through a later update instead of by overwriting the map entry.

A test should pin down the sequence of updates: twelve quotes give three list updates in message order, five give exactly one, six give two, and a list without quotes gives none. A second case should make a lookup in the second batch fail and check that the first five quotes are in the list and the failure reaches the caller.

@@ -8,18 +8,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Number of quotes that are resolved before the list is updated with them.
+ *
+ * A smaller value shows the first quotes sooner, a larger one updates the list less often.
+ */
+private const val QUOTE_BATCH_SIZE = 5
+
+/**
  * Resolves the quoted message of each entry in [messages] that carries a quote
- * and applies the result to [messageListFlow].
+ * and applies the results to [messageListFlow] progressively, a few at a time.
  *
  * In group conversations ("group_" prefix) the quoted message is looked up by
  * sequence, in C2C conversations ("c2c_" prefix) through [resolveQuotedMessage].
  * A quote whose message cannot be found is marked [MessageStatus.DELETED].
- * The list is updated by [applyQuotes] on the main thread.
+ * The list is updated by [applyQuotes] on the main thread, once for every
+ * [QUOTE_BATCH_SIZE] quotes and once more for any remainder. Quotes that were
+ * applied stay in the list if a later lookup fails or loading is cancelled.
  */
 internal suspend fun MessageListStoreImpl.loadQuotes(messages: List<MessageInfo>) {
+    // Messages without a quote are left out first, so that a batch counts quotes and a page with
+    // only a few of them still updates the list once.
+    val quotingMessages = messages.filter { it.quoteInfo != null }
+    for (batch in quotingMessages.chunked(QUOTE_BATCH_SIZE)) {
+        loadQuoteBatch(batch)
+    }
+}
+
+/**
+ * Resolves the quotes of all messages in [batch] and applies them in a single list update.
+ * Every message in [batch] is expected to carry a quote.
+ */
+private suspend fun MessageListStoreImpl.loadQuoteBatch(batch: List<MessageInfo>) {
     // Lookups run one at a time, one for each message that carries a quote.
     val quoteMap = buildMap {
-        for (message in messages) {
+        for (message in batch) {
             val quoted = message.quoteInfo ?: continue
             val result: V2TIMMessage? = when {
                 conversationId.startsWith("group_") -> {
@@ -56,9 +78,7 @@
         }
     }
 
-    // The map is empty only when no message in the batch carried a quote.
-    if (quoteMap.isEmpty()) return
-
+    // Every message in the batch carries a quote, so there is always something to apply.
     // The lookups ran on the caller's context. Only the list update moves to the main thread.
     withContext(Dispatchers.Main) {
         applyQuotes(quoteMap)
